When a referral reward arrives while the home screen is in the background, it can't be presented, and trying to present it then fails. We want the reward kept and shown as soon as the user returns to that home screen. Coming back must also not pile a second reward dialog on top of one that is already open. Otherwise users miss rewards, or have to dismiss them twice.

Today showReferralReward builds a ReferralRewardDialog and calls show on it straight away, whatever state the activity is in. A DialogFragment's show commits a normal fragment transaction, and androidx refuses that with an IllegalStateException once the fragment manager's state is saved or the activity is stopped. Every onResume also starts a config fetch, and the reward is probably triggered by its answer. If so, a user who opens the home screen and quickly switches away can easily have the reward arrive at the wrong moment.

I want the activity to hold the reward in that case and show it on return. The test is isStateSaved on the fragment manager, because that is the same condition that makes the commit fail. Committing with state loss would avoid the exception, but the dialog could then vanish on recreation, which defeats the purpose. The held reward is released in onResumeFragments, after the super call, since by then the fragments are resumed and transactions are safe. Doing it there also leaves the existing order in onResume alone: presenter first, then the fetch.

Releasing a held reward brings a second problem. The same return to the foreground starts another fetch, whose answer may ask for the reward again while the first dialog is still open. The dialog is currently shown with a null tag, so nothing can find it. I give it a fixed tag and skip the request when a fragment with that tag is present. A dialog restored after recreation keeps its tag, so it counts as well. One thing still has to be checked: whether the presenter ever asks for a new reward from inside the close callback, because the closing dialog may still be registered at that point and the new request would be skipped.

Take a reward of 50 that arrives after the activity has stopped. Under the present lines, show throws. Under the new ones, pendingReferralReward becomes 50, nothing is displayed, and the next onResumeFragments clears the field and opens the dialog for 50. If 50 and then 80 arrive while stopped, only 80 is kept, which is right because the later answer is the fresher one. If 50 is already open in the foreground and 50 is requested again, today a second dialog stacks on top; afterwards the first one stays alone.

The held value lives only in memory. If the activity is destroyed before the user returns, it is lost, but the new instance fetches config in its own onResume, so I see no need to write it into saved state. A test should stop the activity, call showReferralReward, and check that nothing is thrown and no dialog exists; then resume and expect exactly one. A further stop and resume after closing it should show nothing from the held field, and a second call while the dialog is open should leave a single dialog.

@@ -73,6 +73,12 @@
     @Inject
     AppVersionStorage appVersionStorage;
 
+    private static final String REFERRAL_REWARD_DIALOG_TAG = "referral_reward_dialog";
+
+    // Reward that arrived while no dialog could be shown; null when there is none waiting.
+    @Nullable
+    private Money pendingReferralReward;
+
     @NonNull
     public static Intent getStartIntentForTab(Context context, Tab tab) {
         // The tab travels as a Serializable extra under "tab", which getInitialTab reads back.
@@ -128,6 +134,18 @@
         fetchConfig();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a reward held back in the background can
+        // be shown now.
+        if (pendingReferralReward != null) {
+            Money referralReward = pendingReferralReward;
+            pendingReferralReward = null;
+            showReferralReward(referralReward);
+        }
+    }
+
     private void fetchConfig() {
         final String sessionId = securitySettings.getSessionId();
         // The URL is host plus config path plus "?session_id=" and the stored session id; the body
@@ -160,8 +178,18 @@
 
     @Override
     public void showReferralReward(@NonNull Money referralReward) {
+        // Showing a dialog after the state is saved would throw, so the latest reward waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReferralReward = referralReward;
+            return;
+        }
+        // Each resume fetches config again, so a reward dialog may already be open.
+        if (getSupportFragmentManager().findFragmentByTag(REFERRAL_REWARD_DIALOG_TAG) != null) {
+            return;
+        }
         ReferralRewardDialog.newInstance(referralReward)
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), REFERRAL_REWARD_DIALOG_TAG);
     }
 
     private void showWelcomeDialog() {
